Clicking a product row posts a ProductEventData on the default EventBus as an ordinary event. Only subscribers that are already registered at that moment receive it. A screen that opens because of the click, and registers afterwards, never sees which item was chosen. Callers should be able to ask for the event to be kept, so a later subscriber still gets the latest item. Today's behaviour must stay the default.

In its default branch the listener casts `target` to `ProductEventSource`. It builds a fresh `ProductEventData`, copies the source's `item` into it, and hands it to `EventBus.getDefault().post(...)`. A plain post is delivered only to subscribers that are registered at that instant. That is fine when the receiver is already on screen. It fails when the click is what leads to the receiver being created, because the receiver registers too late and the item is lost. The category fragment probably uses this path for row clicks, so a detail screen started from such a row has no way to pick up the selection.

EventBus already supports this case through `postSticky`. It keeps the most recent event of each class, and subscribers marked sticky get it as soon as they register. I want callers to opt into that per listener. One option is another type value that means "post sticky". That would mix how to post with what to do, and the category fragment already passes its own `SORT_ROW_CLICK` into `type`, so reinterpreting values is risky. A separate `stickyEvent` flag leaves the type switch untouched. I add a public final field next to `type` and `target`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call, such as `new SwitchClickListener2(this, 0)` from the photo screen or `new SwitchClickListener2(source, SORT_ROW_CLICK)` from the category fragment, compiles unchanged and behaves exactly as before.

In the default branch I then pick `postSticky` or `post` based on the flag. The event is still a new object per click carrying the source's item reference, so the existing comment there stays true. Cases 0, 1 and 2 never look at the flag. Passing `true` together with one of those types is harmless, since those branches post nothing.

Take a row listener created with the old constructor. A click calls `post`, and afterwards `EventBus.getDefault().getStickyEvent(ProductEventData.class)` is still whatever it was before, possibly null. With `new SwitchClickListener2(source, SORT_ROW_CLICK, true)`, a click calls `postSticky`, and `getStickyEvent(ProductEventData.class)` now returns that click's event with the source's `item`. A subscriber registering later with sticky enabled receives it at once. A second click replaces the stored event, because EventBus keeps one sticky event per class.

One consequence is that a sticky event outlives the screen that posted it. A subscriber that consumes it should probably call `removeStickyEvent` once it is done; clearing it is left to the caller. A test should cover three things. The two-argument constructor leaves `stickyEvent` false and does not touch the sticky store on click. The three-argument constructor with `true` leaves the posted `ProductEventData` readable through `getStickyEvent`, carrying the source's item. Types 0 to 2 behave the same whatever the flag is.

@@ -22,9 +22,20 @@
 
     public final Object target;
 
+    /**
+     * When true, the product event of the default branch is posted as a sticky event, so a
+     * subscriber that registers after the click still receives the latest item.
+     */
+    public final boolean stickyEvent;
+
     public SwitchClickListener2(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public SwitchClickListener2(Object target, int type, boolean stickyEvent) {
         this.type = type;
         this.target = target;
+        this.stickyEvent = stickyEvent;
     }
 
     @Override
@@ -52,7 +63,13 @@
                 // reference held by the source.
                 ProductEventData productEventData = new ProductEventData();
                 productEventData.item = productEventSource.item;
-                eventBus.post(productEventData);
+                if (this.stickyEvent) {
+                    // Replaces any earlier sticky ProductEventData, so a screen opened after the
+                    // click can pick up the item when it registers.
+                    eventBus.postSticky(productEventData);
+                } else {
+                    eventBus.post(productEventData);
+                }
                 break;
         }
     }
